The locker test gives misleading results when the app is slow. If the locker row never appears, it dies on a null reference. If the confirm button never becomes ready, it is pressed anyway. After pressing, the test allows only a short fixed settling period before judging the message, so a slightly slower unlock fails it. Each wait should last until the expected state is there, within a limit. When that state never comes, the test should stop at that step and show what was missing. None of the existing checks may be weakened.

The test has three moments where it depends on work finishing elsewhere: the locker row appearing in the dialog, the confirm button becoming enabled with the unlock label, and the message changing to the text of `R.string.lock_action_done`. Each is handled differently today, and none reports its own failure. The first two are loops of at most 100 rounds that simply end, and the third is a bare `settle(5)`.

Take the row first. The loop ends either because `spind` is set or because 100 rounds are used up, and nothing afterwards distinguishes the two. If the dialog opens but "Spind 12" never gets laid out, `spind` is still null and `spind.performClick()` throws a `NullPointerException`. If the dialog never opens at all, the exception comes one line earlier, from calling `requireView()` on a null fragment. Both look like a broken test rather than a missing locker.

The button is the more serious case, because the fall-through is silent. Suppose the label is right but the button is still disabled after round 100. The loop ends and `button.performClick()` runs anyway. In Android, `performClick()` invokes the click listener without looking at the enabled state, so the test could press a button no member could press and possibly still go green. The new lines assert readiness before the press, so the same situation stops there with a text such as "Confirm button not ready: enabled=false" followed by the current label.

The two loops also differ in how they wait. The row loop idles the main looper for 50 ms per round and then settles once, while the button loop only settles. If something in the dialog is posted with a delay, the second loop probably depends on `settle` to move the looper's clock, which I would rather not assume. One shared wait that does both gives every step the same treatment. The limit of 100 rounds stays, which means at most 5 seconds of looper time from the idling itself.

For the message, assume the unlock needs eight rounds in total. At present the test settles five times, reads whatever text is showing and fails in `assertEquals`. With the new lines the five rounds still happen, then the wait finds the text wrong, runs three more rounds, sees the expected text and the comparison passes. If the text is already there after `settle(5)`, the wait returns at once.

I keep `settle(5)` instead of replacing it with the wait alone. The key list is read over HTTP right after the message check, and I cannot tell from these lines whether the key is stored before or after the message changes. Dropping the fixed rounds could make that read happen earlier than it does today, trading one timing problem for another. Keeping them means the test never waits less than before at that point.

I considered a helper that fails by itself on a timeout, but one that returns a boolean fits better. For the row and the button, the caller wraps or follows it with `assertTrue` and its own text. For the message, I deliberately ignore the result, because the `assertEquals` that follows already shows both the expected and the actual text, which is more useful than a generic timeout. Simply raising the counts would be smaller, but it would leave the null reference and the press on an unready button in place.

The condition is a `Callable<Boolean>` because a lookup inside it may throw a checked exception, and the test method already declares `throws Exception`. The row lookup moves into its own small method, which keeps the null checks for the fragment and its view and returns null until the row exists. It is called once more after the wait to get the view to press; nothing runs between the last successful check and that call, so it finds the same state. The condition is tried before the first round and again after the last, so a state reached in round 100 still counts.

This is test code, so the check on it is to provoke each failure once. Searching for a locker label that does not exist should end at the row assertion, and demanding a different button label should end before the press. The normal path should still reach the message comparison and the check that the active keys contain lock "4711", both of which keep their strictness. The cost is that a wrong message now takes up to 100 further rounds to fail, which I accept since it affects failing runs only.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import de.aiFitness.R;
 import de.lorletec.MemberSession;
@@ -49,31 +50,45 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("VISION_RESULT_CODE", "{\"type\":\"locker\",\"id\":\"" + STUDIO + "\"}"));
 
-        // Polls up to 100 times, each idling the main looper 50 ms and settling once; the dialog
-        // or its view may not exist yet, so both are checked before the list is searched.
-        View spind = null;
-        for (int i = 0; i < 100 && spind == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            settle(1);
-            TTLockDialog dialog = (TTLockDialog) screen.getSupportFragmentManager().findFragmentByTag("TTLockDialog");
-            // row matches a text view's whole text, and only among rows currently laid out.
-            spind = dialog == null || dialog.getView() == null ? null : MemberSession.row(dialog.requireView().findViewById(R.id.itemList), "Spind 12");
-        }
+        assertTrue("Spind 12 never showed up in the locker dialog", settleUntil(() -> lockerRow(screen, "Spind 12") != null));
+        View spind = lockerRow(screen, "Spind 12");
         View dialog = screen.getSupportFragmentManager().findFragmentByTag("TTLockDialog").requireView();
         spind.performClick();
         TextView button = dialog.findViewById(R.id.confirmButton);
-        // The button must be both enabled and labeled with R.string.unlock; the loop waits up to
-        // 100 rounds for that.
-        for (int i = 0; i < 100 && !(button.isEnabled() && screen.getString(R.string.unlock).contentEquals(button.getText())); i++) {
-            settle(1);
-        }
+        // performClick also works on a disabled button, so the press must not happen before the
+        // button is both enabled and labeled with R.string.unlock.
+        String unlock = screen.getString(R.string.unlock);
+        boolean ready = settleUntil(() -> button.isEnabled() && unlock.contentEquals(button.getText()));
+        assertTrue("Confirm button not ready: enabled=" + button.isEnabled() + ", text=" + button.getText(), ready);
         button.performClick();
         settle(5);
+        // The unlock may take longer than that; if it never ends, assertEquals shows the text left.
+        String done = screen.getString(R.string.lock_action_done);
+        TextView message = dialog.findViewById(R.id.messageText);
+        settleUntil(() -> done.contentEquals(message.getText()));
 
-        assertEquals(screen.getString(R.string.lock_action_done), ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
+        assertEquals(done, message.getText().toString());
         // Read over HTTP with the member's own token: the active keys must include the lock with
         // id "4711".
         assertTrue(MemberSession.call(token, "GET", "api/ttlock/" + STUDIO + "/locker_keys?is_active=true", null).toString()
                 .contains("\"lock_id\":\"4711\""));
     }
+
+    /** Idles the main looper 50 ms and settles once per round, up to 100 rounds; returns whether the condition came true. */
+    private static boolean settleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle(1);
+        }
+        return condition.call();
+    }
+
+    /** The laid out row whose whole text is the label, or null while the dialog, its view or the row is missing. */
+    private static View lockerRow(WebViewActivity screen, String label) throws Exception {
+        TTLockDialog dialog = (TTLockDialog) screen.getSupportFragmentManager().findFragmentByTag("TTLockDialog");
+        return dialog == null || dialog.getView() == null ? null : MemberSession.row(dialog.requireView().findViewById(R.id.itemList), label);
+    }
 }
